The Dailymotion player in a story row always loads the video from its beginning, and nothing in the row stops it before the video ends. Editors can switch the row on, mute it and choose autoplay in the dailymotion_video_ad config, but they cannot make it a teaser.

Let the config carry two optional values in whole seconds, preview_start and preview_end. The row should start at the first and pause at the second, and the full-screen player should carry on from wherever the row got to. Configs without usable values must behave exactly as they do today.

The row has one way to load a video. setupPlayer passes load a map with two entries, the video id and autoplay set to false, so no start offset ever reaches the player. The listener's TimeUpdateEvent branch only stores the reported time through setPosition. The stored time serves as the start point of the full-screen activity, as the comment on position says, and the branch never compares it with anything.

That is the whole gap. The row already learns how far playback has got, but the config has no way to say where the row should begin or where it should stop. A long video therefore plays through inside the list, although the full-screen activity is the place meant for longer viewing.

I want two optional config keys, preview_start and preview_end, both in whole seconds from the start of the video. The config already has an optional key in autoplay, which falls back to "Y" when it is absent, so optional keys fit the format. Making the new keys mandatory like video_id would break bindStory for every config already stored in preferences, because those keys are read with a non-null assertion.

Both values belong together, because the end only makes sense relative to the start. I put them in a small private class, PreviewWindow, which reads itself from the parsed JsonObject and answers whether a given time is past the end. The alternative is to add two more nullable strings to setupPlayer next to videoVisibility, videoId, mute and autoPlay. That would leave setupPlayer to parse numbers and check them against each other, which is work for the config side.

PreviewWindow.fromConfig accepts a null JsonObject, because bindStory has no config object when the preference is empty. It then returns a window that starts at 0 and has no end. This lets bindStory create the window once, ahead of its branch on the config, instead of assigning it separately on both sides.

For the start, I add a "start" entry to the load parameters, which is the Dailymotion player's own parameter for a start time in seconds. Loading from zero and seeking afterwards would need a signal that the player is ready, and could show the opening frames first. I add the entry only when the start is above 0, so a config without preview_start still produces the same two-entry map. It still has to be checked on a device that the SDK version in use honours "start" on a repeated load as well as on the first one.

The start also affects position. On a fresh holder position is 0.0 until the first TimeUpdateEvent arrives. If a reader opens full screen before that event, the activity would get 0.0 although the row is set to begin at, say, second 30. So when a start is configured, I store it as the position just before the load. Without a configured start I leave position alone, which keeps today's behaviour on a rebind.

For the end, TimeUpdateEvent is the right place, since it already delivers the time. A new onTimeUpdate stores the time first and then pauses the player if the window is over. The order keeps the position current whatever the pause does, so a later full-screen launch continues from the point where the row stopped. The end limits only the row; I send nothing about it to the full-screen activity.

Take a config with preview_start "30" and preview_end "60". Under the present lines both keys are ignored: the map holds only the video id and autoplay, and reports of 59.8 and 60.1 are each stored while playback runs on. Under the new lines the map also holds "start" with 30, and position becomes 30.0 before the load. The report of 59.8 is stored and playback continues. The report of 60.1 is stored and the player pauses, because 60.1 is at or above 60. Opening full screen then starts from about 60.1.

Now take preview_start "30" with preview_end "20". Honouring that end would pause the player on its first report, leaving a row that seems broken. I therefore drop any end that is not greater than the start, and this row starts at 30 and plays on without a limit. An end equal to the start is dropped for the same reason. With no preview_start, the start counts as 0, so any positive end is accepted.

A bad preview value should not take down the story list, because these keys only refine a row that works without them. A value that is missing, JSON null, an array or an object, not a whole number, or not above 0 counts as absent. The number 45 and the string "45" both work, since a JSON primitive gives the same text for either. A fractional value such as 45.5 is ignored, which is why the keys are described as whole seconds.

A reader may press play again once the preview has ended. The next TimeUpdateEvent is still at or past the end, so the player pauses again. Seeking back before the end lets the preview play once more, because the check uses the reported time and keeps no "finished" flag. Having no flag also helps with recycled rows: each setupPlayer call that shows the player registers a listener with its own window, so an old end cannot carry over to a newly configured row.

Callers are unaffected. StoryAdapter2 creates this holder for view type 62, and neither the constructor nor setPosition changes its signature. Only the private setupPlayer takes another parameter, and both of its calls in bindStory pass it, so subscription stories that are allowed to show the player follow the same preview as all others. Three comments need to follow: the file header, the one that calls autoplay the only optional key, and the one on position, which may now hold the preview start.

Tests should pin the window first: no keys, both keys, an end at or below the start, and unusable values such as "abc" or "-5". With a fake player, a holder test should check that a config without the new keys loads the same two entries and never pauses on a time update. A second one should check that 30 and 60 give a "start" of 30, no pause at 59.8, a pause at exactly 60.0, and a position of 30.0 before the first event.

@@ -4,7 +4,9 @@
  * player may appear. setupPlayer then loads the video and registers an event listener. Player
  * events update the stored playback position and the fullscreen and sound flags. Fullscreen
  * toggles, and sound being turned back on, schedule a full-screen player activity that gets the
- * video id and last known position.
+ * video id and last known position. The config may also limit the row to a preview of the video:
+ * the optional preview_start and preview_end give the second at which the row starts and the
+ * second at which it pauses. The preview end does not apply to the full-screen activity.
  */
 package app.story.holders
 
@@ -41,7 +43,8 @@
     private var videoId = ""
     /**
      * Last playback time reported by TimeUpdateEvent, sent to the full-screen activity as its
-     * start point.
+     * start point. A configured preview start is stored here at load time, so it counts until the
+     * first report arrives.
      */
     private var position = 0.0
     private var isFullScreen = false
@@ -77,9 +80,12 @@
         val mute: String?
         val autoPlay: String?
         val visibilityOnSubscription: String?
+        // Without a config, or without usable preview keys, this covers the whole video.
+        val preview = PreviewWindow.fromConfig(oAD_CONFIG_DATA)
         if (oAD_CONFIG_DATA != null) {
             // With a config present, visibility, video_id, mute and visibe_for_preminum_story must
-            // all exist; only autoplay may be absent, falling back to "Y".
+            // all exist. autoplay may be absent, falling back to "Y", and so may the preview keys
+            // read above.
             videoVisibility = oAD_CONFIG_DATA.get("visibility")!!.asString
             videoId = oAD_CONFIG_DATA.get("video_id")!!.asString
             mute = oAD_CONFIG_DATA.get("mute")!!.asString
@@ -100,10 +106,10 @@
         // "Y"; every other story goes straight to setupPlayer.
         if (!TextUtils.isEmpty(oxygenStory.access) && oxygenStory.access == "subscription") {
             if (visibilityOnSubscription == "Y") {
-                setupPlayer(videoVisibility, videoId, mute, autoPlay)
-            }
-        } else {
-            setupPlayer(videoVisibility, videoId, mute, autoPlay)
+                setupPlayer(videoVisibility, videoId, mute, autoPlay, preview)
+            }
+        } else {
+            setupPlayer(videoVisibility, videoId, mute, autoPlay, preview)
         }
     }
 
@@ -111,7 +117,8 @@
         videoVisibility: String?,
         videoId: String?,
         mute: String?,
-        autoPlay: String?
+        autoPlay: String?,
+        preview: PreviewWindow
     ) {
         // Any value other than "Y" leaves both views as they already were.
         if (videoVisibility == "Y") {
@@ -122,7 +129,7 @@
                 when (event) {
                     is FullscreenToggleEvent -> toggleFullscreen()
                     is IgnoredPlayerEvent -> { /* Not used */ }
-                    is TimeUpdateEvent -> setPosition(event.time!!.toDouble())
+                    is TimeUpdateEvent -> onTimeUpdate(event.time!!.toDouble(), preview)
                     is SkippedPlayerEvent -> { /* Not used */ }
                     is SoundToggleEvent -> toggleSound()
                 }
@@ -131,9 +138,27 @@
             if (mute == "Y") videoPlayer?.mute()
             // The load always passes autoplay false; setPlayWhenReady(false) is added only when
             // autoplay is not "Y".
-            videoPlayer?.load(mapOf("video" to videoId, "autoplay" to false))
+            val loadParams = mutableMapOf<String, Any?>("video" to videoId, "autoplay" to false)
+            if (preview.startSeconds > 0) {
+                loadParams["start"] = preview.startSeconds
+                // Full screen may be opened before the first TimeUpdateEvent; it should then begin
+                // at the preview start too.
+                setPosition(preview.startSeconds.toDouble())
+            }
+            videoPlayer?.load(loadParams)
             if (autoPlay != "Y") videoPlayer?.setPlayWhenReady(false)
         }
+    }
+
+    /**
+     * Stores the playback time and pauses the row once the preview is over. If play is pressed
+     * again past the preview end, the next TimeUpdateEvent pauses the row again; seeking back
+     * before the end lets the preview run once more.
+     */
+    private fun onTimeUpdate(time: Double, preview: PreviewWindow) {
+        // Stored before the pause, so that a full-screen launch continues from this point.
+        setPosition(time)
+        if (preview.isOver(time)) videoPlayer?.pause()
     }
 
     private fun scheduleLaunch() {
@@ -159,6 +184,46 @@
     }
 
     private class AdConfigTypeToken : TypeToken<JsonObject>()
+
+    /**
+     * The part of the video that the row plays, in whole seconds from the start of the video.
+     * A null endSeconds means that the row plays on to the end of the video.
+     */
+    private class PreviewWindow private constructor(
+        val startSeconds: Int,
+        val endSeconds: Int?
+    ) {
+        /**
+         * True when the given playback time is at or past the preview end.
+         */
+        fun isOver(time: Double): Boolean = endSeconds != null && time >= endSeconds
+
+        companion object {
+            private const val START_KEY = "preview_start"
+            private const val END_KEY = "preview_end"
+
+            /**
+             * Reads the optional preview keys. A missing config gives the whole video.
+             */
+            fun fromConfig(config: JsonObject?): PreviewWindow {
+                val start = readSeconds(config, START_KEY) ?: 0
+                // An end at or before the start would pause the row as soon as it plays, so such
+                // an end is ignored.
+                val end = readSeconds(config, END_KEY)?.takeIf { it > start }
+                return PreviewWindow(start, end)
+            }
+
+            /**
+             * Accepts a positive whole number, written as a JSON number or string. Anything else
+             * counts as absent, so that a bad preview value cannot break the row.
+             */
+            private fun readSeconds(config: JsonObject?, key: String): Int? {
+                val value = config?.get(key)
+                if (value == null || !value.isJsonPrimitive) return null
+                return value.asString.toIntOrNull()?.takeIf { it > 0 }
+            }
+        }
+    }
 
     companion object {
         private fun launchPlayerActivity(viewholder: DailyMotionViewHolder) {
